The JSON form of NamedItem cannot say that a field is deliberately empty. The writer always leaves null fields out, and the reader cannot tell "not sent" from "cleared". A JSON null is not handled sensibly either: a null name turns into a string rather than staying null, and a null item fails inside the nested read. A caller needs an opt-in way to write null fields as explicit JSON nulls. Reading an explicit JSON null should clear the field, while absent keys still leave fields untouched. The default JSON output and the Thrift protocol path must not change.

Today the JSON side of this struct has two rules. On write, each field goes out only when it is non-null, and a null field is left out entirely. On read, each key is applied only when `iprot.has(...)` is true, so an absent key leaves the current value alone. That is a reasonable pair for full objects, but it gives no way to send an update that means "this field is now empty". A missing key means "leave it alone", and there is no second spelling for "clear it".

The read side also mishandles the one spelling a sender might try, which is an explicit JSON null. For the name, `has` is true and `optString` is called. In current org.json `optString` maps `JSONObject.NULL` to its default, the empty string. Older releases probably return the text "null" instead. Either way a null on the wire becomes a non-null name, and `hasName()` then reports true. For the item, `has` is true, a fresh `Header` is created, and `optJSONObject` returns null for a JSON null. That null is passed straight to `Header.read`, which probably dereferences it and fails. The catch block then wraps the failure in a `TException`. So an explicit null is either quietly turned into a value or turned into an error. Neither outcome is useful.

I want an explicit JSON null to mean "clear this field" on read. That gives the reader three distinct cases: a key that is absent leaves the field as it is, a key holding null sets the field to null, and a key holding a value sets it as today. The check is `iprot.isNull(key)`, which org.json already provides. Inside the existing `has` guard it is true exactly when the stored value is `JSONObject.NULL`. The non-null branches keep their current code unchanged, including the documented behaviour that a non-object item value reaches `Header.read` as null. I am not widening this into a general type check.

On write, I add an overload `write(JSONObject oprot, boolean includeNulls)`, and the existing `write(JSONObject)` delegates to it with false. The old entry point still produces exactly the same object, so anything that stores or sends the default JSON form sees no difference. The shown caller builds a `NamedItem` from a request header and a session token and hands it on, and it keeps getting what it gets today. When `includeNulls` is true, a null item or name is written under its descriptor name as `JSONObject.NULL`.

I use `JSONObject.NULL` and not a plain Java null on purpose. In org.json, `put(key, null)` removes the key instead of storing a null. That would silently fall back to the omitted form and defeat the option. This detail deserves a comment next to the branch, and the existing comment about nulls being "omitted entirely" has to be reworded because it is no longer unconditional.

I considered a different design: a flag on the instance, or a field-level "isSet" bitmap in the style of full Thrift structs, where presence is tracked apart from the value. The class comment states that both fields are tracked only by non-null, and equality, compareTo and the protocol writer all rest on that. Adding a second notion of presence would touch every method for a JSON-only concern. A per-call boolean keeps the choice where it belongs, with the code that produces the JSON, and it leaves the object model alone.

The Thrift protocol path stays as it is. The binary and compact protocols have no per-field null. A field is either written or skipped, and the reader already skips unknown or mistyped ids. Putting a null marker there would change the wire format that servers depend on, so `write(TProtocol)` and `read(TProtocol)` are not part of this.

Here is an example on the write side. Take an instance with item null and name "abc". With `write(o)`, before and after, the object holds a single key, `NAME_DESC.name()`, mapped to "abc". With `write(o, true)` it holds that same key, plus `ITEM_DESC.name()` mapped to `JSONObject.NULL`. Serialised as text, that shows up as the item key followed by `null`.

Here is one on the read side. Take an existing instance whose name is "old", and read a JSON object whose only content is the name key mapped to JSON null. Under the present lines the name becomes "" (or "null" on older org.json), and `hasName()` stays true. Under the new lines the name becomes null and `hasName()` turns false. Reading an object whose item key maps to JSON null currently probably ends in a `TException` from inside `Header.read`. Under the new lines it sets the item to null and returns normally. Reading an empty JSON object still changes nothing in either version.

These read changes are visible to callers, and I accept that knowingly. Anyone who relied on a JSON null name arriving as an empty string will now get null. Given how the rest of the class treats null as "absent", null is the value that agrees with `hasName`, `equals` and the protocol writer. The item case only turns a failure into a sensible result.

The class header comment also needs updating. It says writers omit null fields and readers leave absent ones untouched. Both statements need a qualifier now: the JSON writer can emit nulls on request, and a JSON null clears the field. The comment about `optJSONObject` passing null to `Header.read` is still true for non-object values. I move it into the non-null branch next to the call it describes.

A test should pin down four things. The one-argument JSON write must produce the same keys as before for each combination of null and non-null fields. The two-argument write with true must produce both keys, with `JSONObject.NULL` for null fields, and `isNull` must be true for them. A round trip of `write(o, true)` followed by `read(o)` into a fresh instance must equal the original under `equals`, including the both-null case. Reading a JSON null into an instance that already holds values must clear exactly that field and leave the other one intact.

@@ -1,8 +1,10 @@
 /*
  * Pairs a nested Header struct with an optional name string, as a Thrift struct with ids 1 and 2,
  * serialized to a Thrift protocol or a JSONObject. Both fields are tracked only by non-null.
- * Writers omit null fields, readers leave absent ones untouched, and equality treats two nulls as
- * a match. The nested item goes through Header's own read, write, deepEquals and compareTo. It
+ * Writers omit null fields unless the JSON writer is asked to emit them as JSON null. Readers leave
+ * absent ones untouched, and the JSON reader clears a field whose value is an explicit JSON null.
+ * Equality treats two nulls as a match. The nested item goes through Header's own read, write,
+ * deepEquals and compareTo. It
  * matches LabeledItem without the label field and shares the same item and name descriptors.
  */
 package app.rpc.model;
@@ -140,14 +142,24 @@
 	@Override
 	public void read(JSONObject iprot) throws TException {
 		try {
+			// An absent key leaves the field untouched. A key holding an explicit JSON null clears
+			// the field, which is what write(JSONObject, true) emits for a null field.
 			if(iprot.has(ITEM_DESC.name())) {
-				this.item = new Header();
-				// optJSONObject returns null when the value is not a JSON object, and that null is
-				// passed to Header.read as is.
-				this.item.read(iprot.optJSONObject(ITEM_DESC.name()));
+				if(iprot.isNull(ITEM_DESC.name())) {
+					this.item = null;
+				} else {
+					this.item = new Header();
+					// optJSONObject returns null when the value is not a JSON object, and that null is
+					// passed to Header.read as is.
+					this.item.read(iprot.optJSONObject(ITEM_DESC.name()));
+				}
             }
 			if(iprot.has(NAME_DESC.name())) {
-				this.name = iprot.optString(NAME_DESC.name());
+				if(iprot.isNull(NAME_DESC.name())) {
+					this.name = null;
+				} else {
+					this.name = iprot.optString(NAME_DESC.name());
+				}
             }
 		} catch (Exception e) {
             throw new TException(e);
@@ -174,18 +186,30 @@
 
 	@Override
 	public void write(JSONObject oprot) throws TException {
+		write(oprot, false);
+    }
+
+	// Writes this struct to a JSONObject. With includeNulls false the output is the same as
+	// write(JSONObject). With includeNulls true a null field is written under its key as JSON null,
+	// so a reader can tell a cleared field from one that was never sent.
+	public void write(JSONObject oprot, boolean includeNulls) throws TException {
 		try {
-			// Nests the item as its own JSONObject. Null fields are omitted entirely rather than
-			// written as JSON null.
+			// Nests the item as its own JSONObject. Null fields are omitted entirely unless
+			// includeNulls is set. JSONObject.NULL is used there because put with a Java null
+			// removes the key instead of storing it.
 			if(this.item != null) {
 				JSONObject tmp = new JSONObject();
 				this.item.write(tmp);
 				oprot.put(ITEM_DESC.name(), tmp);
+            } else if(includeNulls) {
+				oprot.put(ITEM_DESC.name(), JSONObject.NULL);
             }
 
 			if(this.name != null) {
 				String tmp = this.name;
 				oprot.put(NAME_DESC.name(), tmp);
+            } else if(includeNulls) {
+				oprot.put(NAME_DESC.name(), JSONObject.NULL);
             }
 		} catch (Exception e) {
             throw new TException(e);
